The run of count statistics for list rows, lists, RDB reads and index use is awkward to read. Each one repeats the same kind argument and wraps onto a second line at its own indentation, so the property name, the only part that varies, is hard to scan. Make these declarations short and uniform. Names, kinds, property names and registration order must stay exactly as they are.

The declarations from oListRowWithoutStreamCount to oIndexCount are eleven statements of one shape: a PALStatistic built with Type.oCount and a property name. The kind never varies, yet it is spelled out every time. Together with the long field names it pushes the property name onto a second line, and those second lines start at several different columns. oIndexCount even carries a redundant pair of parentheses around its name. Checking that a field matches its property name means jumping between lines for no benefit.

What these statements share is "a count statistic with this name", so I give that a name of its own: a small private static method, newCount, which takes the property name and passes Type.oCount to the existing constructor. I prefer this to a second constructor taking only a String. At the declaration, a bare new PALStatistic( "pxIndexCount" ) would no longer say which kind is meant, while newCount does. It also leaves a single private constructor doing the work, so construction still goes through one place.

I keep the scope to this run. Neighbours such as oFlowCount and oReferencePropertyUseCount already fit on one line with the name in plain sight, and rewriting them would gain little. The duration statistics are a different class with two names, so the helper does not suit them.

Order is the thing to be careful about. The constructor's comment says that it runs once per statistic during class initialization, in declaration order, and that the index is taken from a counter as it goes. PALImpl uses that index to find the stored value, so the eleven fields have to keep their sequence. They do, and calling a static method from a field initializer is safe even though the method sits further down, because only fields depend on textual order. Take oListRowWithoutStreamCount: today it is constructed with Type.oCount and "pxListRowWithoutStreamCount", and through newCount the same two values reach the same constructor at the same moment. For oIndexCount the parenthesised "pxIndexCount" is the same string as the plain one. Other code compares the kind against Type.oCount, and it is still that very instance. The fields stay public static final with the same declared type, so callers compile as before.

The constructor's comment says that only field initializers call it, which would stop being strictly true, so I reword it to cover calls that arrive through newCount. A test worth having would check, for each of these eleven fields, that the kind is Type.oCount and that the property name is the expected literal. It would also check that their indexes rise by one from oListRowWithoutStreamCount to oIndexCount. That pins the two things a slip here could disturb: a mistyped name and a swapped pair.

@@ -271,28 +271,17 @@
   public static final PALStatistic oFlowCount = new PALStatistic( Type.oCount, "pxFlowCount");
   public static final PALStatistic oRuleFromCacheCount = new PALStatistic( Type.oCount, "pxRuleFromCacheCount");
 
-  public static final PALStatistic oListRowWithoutStreamCount = new PALStatistic( Type.oCount,
-                                                                                 "pxListRowWithoutStreamCount");
-  public static final PALStatistic oListRowWithUnfilteredStreamCount = new PALStatistic( Type.oCount,
-                                                                             "pxListRowWithUnfilteredStreamCount");
-  public static final PALStatistic oListRowWithFilteredStreamCount = new PALStatistic( Type.oCount,
-                                                                               "pxListRowWithFilteredStreamCount");
-  public static final PALStatistic oRDBRowWithStreamCount = new PALStatistic( Type.oCount,
-                                                                              "pxRDBRowWithStreamCount");
-  public static final PALStatistic oRDBRowWithoutStreamCount = new PALStatistic( Type.oCount,
-                                                                                 "pxRDBRowWithoutStreamCount");
-  public static final PALStatistic oListWithoutStreamCount = new PALStatistic( Type.oCount,
-                                                                                 "pxListWithoutStreamCount");
-  public static final PALStatistic oListWithUnfilteredStreamCount = new PALStatistic( Type.oCount,
-                                                                             "pxListWithUnfilteredStreamCount");
-  public static final PALStatistic oListWithFilteredStreamCount = new PALStatistic( Type.oCount,
-                                                                               "pxListWithFilteredStreamCount");
-  public static final PALStatistic oRDBWithStreamCount = new PALStatistic( Type.oCount,
-                                                                              "pxRDBWithStreamCount");
-  public static final PALStatistic oRDBWithoutStreamCount = new PALStatistic( Type.oCount,
-                                                                                 "pxRDBWithoutStreamCount");
-  public static final PALStatistic oIndexCount = new PALStatistic( Type.oCount,
-                                                                ("pxIndexCount"));
+  public static final PALStatistic oListRowWithoutStreamCount = newCount( "pxListRowWithoutStreamCount");
+  public static final PALStatistic oListRowWithUnfilteredStreamCount = newCount( "pxListRowWithUnfilteredStreamCount");
+  public static final PALStatistic oListRowWithFilteredStreamCount = newCount( "pxListRowWithFilteredStreamCount");
+  public static final PALStatistic oRDBRowWithStreamCount = newCount( "pxRDBRowWithStreamCount");
+  public static final PALStatistic oRDBRowWithoutStreamCount = newCount( "pxRDBRowWithoutStreamCount");
+  public static final PALStatistic oListWithoutStreamCount = newCount( "pxListWithoutStreamCount");
+  public static final PALStatistic oListWithUnfilteredStreamCount = newCount( "pxListWithUnfilteredStreamCount");
+  public static final PALStatistic oListWithFilteredStreamCount = newCount( "pxListWithFilteredStreamCount");
+  public static final PALStatistic oRDBWithStreamCount = newCount( "pxRDBWithStreamCount");
+  public static final PALStatistic oRDBWithoutStreamCount = newCount( "pxRDBWithoutStreamCount");
+  public static final PALStatistic oIndexCount = newCount( "pxIndexCount");
 
   public static final PALStatistic oReferencePropertyUseCount = new PALStatistic( Type.oCount, "pxReferencePropertyUseCount");
   public static final PALDurationStatistic oReferencePropertyUseTime = new PALDurationStatistic(
@@ -356,7 +345,15 @@
   protected boolean mNeverMutuallyExclusive = false;
   
   /**
-   * Only field initializers in this class call this constructor, so every call runs once during
+   * Builds and registers a plain oCount statistic reported under the given property name.
+   */
+  private static PALStatistic newCount( String aPropertyName )
+  {
+    return new PALStatistic( Type.oCount, aPropertyName );
+  }
+
+  /**
+   * Called only by field initializers here, directly or via newCount, so every call runs once during
    * class initialization in declaration order. The index is read before the counter is
    * incremented, which is why the first statistic gets 0 rather than 1. Appending after the index
    * is taken keeps index and list position equal: the instance with index n becomes element n when
